The air quality data for a city can only describe today. The forecast days are already held, and each carries its own index, category, pollen and UV readings. Yet the readings, category and index always come from the first day. A screen that wants tomorrow's or a later day's air quality has to dig through the raw days and rebuild everything itself. Callers should be able to ask for the same summary for any day of the forecast. Today must stay the default, and existing callers must get exactly what they get now.

Today the constructor takes the list of forecast days and reads everything from `days.get(0)`. The index is rounded from `getAirQualityValue()`, or set to -1 when `getAirQualityCategoryValue()` is not above 0. The category text comes from the same day, and so do the five feed items for grass, tree, mold, ragweed and UV. The full list is kept and handed back by `getDays()`. Only the first day ever feeds the summary, so the class can describe no other day even though it holds them all.

The fix I want is a second constructor that takes the position of the day to read from, alongside the list. The existing one-argument constructor then delegates with position 0. The subclasses that extend this class probably call `super(days)`, and the repository builds it with `new AqiData(days)`. Both keep compiling and keep getting today's readings without any change on their side.

I considered a setter or a method that re-reads a different day into the same object. The fields are all final and the items list is filled once in the constructor, so that would mean dropping immutability and clearing and refilling `items`. A second constructor fits the existing shape better. It keeps the object a snapshot of one day. It is also what a caller building a per-day view would naturally reach for.

Alongside the chosen day's readings, I keep the position itself and the chosen `DailyWeatherEntity`. They are exposed through `getDayIndex()` and `getDay()`, so a screen can label the summary with that day's date or tell which row of the day list it matches. I store the day in a field rather than looking it up again from `days` on each call. The returned day then always matches the readings captured at construction, even if someone later changes the list that `getDays()` hands out.

For out-of-range positions I add no check of my own. `days.get(dayIndex)` already throws `IndexOutOfBoundsException` for a negative index or one at or past the size. That matches how an empty list behaves today through `days.get(0)`, so the failure for bad input stays the same kind of exception. The constructor's comment says so. The one-argument path therefore throws exactly as it does now.

The comments need to follow. The class comment speaks of "today's index and category, today's pollen and UV readings". The constructor comment says the first day gives the readings. `getAqi()` says "Today's air quality index", and `getItems()` says "Today's pollen and UV readings". Each but the constructor comment, which stays true of the one-argument constructor, becomes wrong once another day can be chosen, so each of the others is reworded to speak of the chosen day, with today as the default. The inline comment about categories starting at 1 stays true as written. The `MISSING` pollutant getters do not depend on the day at all, and I leave them alone.

As an example, take three days where today has category value 0 and tomorrow has category value 2 with an air quality value of 57.4. Under the present lines `new AqiData(days)` gives `getAqi()` of -1, and there is no way to get tomorrow's figure from it. Under the new lines `new AqiData(days)` still gives -1 with `getDayIndex()` 0. `new AqiData(days, 1)` gives `getAqi()` and `getAqiValue()` of 57, takes its category and feed items from the second day, and `getDayIndex()` returns 1. `new AqiData(days, 3)` on that list throws `IndexOutOfBoundsException`.

A test should pin down several things. The one-argument constructor must yield the same index, category and five items as before, with position 0. A later position must pick that day's values, including the -1 case when only that day lacks air quality. `getDay()` must be the same instance as `getDays().get(dayIndex)`, and an index equal to the list size must throw. One thing still has to be checked. The repository wraps its result with `new AqiResult(data.getDays())`, which probably goes through the one-argument path. So anything built there stays on today, and a per-day view would need to construct its own instance.

@@ -9,9 +9,10 @@
 import lib.weather.aqi.utils.AqiUtils;
 
 /**
- * The air quality of a city as its forecast gives it: today's index and category, today's pollen
- * and UV readings, and the days of the forecast. The forecast carries no pollutant readings, so
- * those read as MISSING.
+ * The air quality of a city as its forecast gives it: one day's index and category, that day's
+ * pollen and UV readings, and the days of the forecast. The day is today unless the caller picks
+ * another day of the forecast. The forecast carries no pollutant readings, so those read as
+ * MISSING.
  */
 public class AqiData {
 
@@ -22,22 +23,35 @@
     private final String category;
     private final List<AirFeedItemBean> items = new ArrayList<>();
     private final List<DailyWeatherEntity> days;
+    private final int dayIndex;
+    private final DailyWeatherEntity day;
 
     /** The days from today; the first one gives the readings. */
     public AqiData(List<DailyWeatherEntity> days) {
-        this.days = days;
-        DailyWeatherEntity today = days.get(0);
-        // AccuWeather's categories start at 1; 0 means the day came without air quality.
-        aqi = today.getAirQualityCategoryValue() > 0 ? (int) Math.round(today.getAirQualityValue()) : -1;
-        category = today.getAirQualityCategoryTextLocalized();
-        items.add(new AirFeedItemBean(AqiUtils.GRASS, AqiUtils.getName(AqiUtils.GRASS), today.getGrassValue()));
-        items.add(new AirFeedItemBean(AqiUtils.TREE, AqiUtils.getName(AqiUtils.TREE), today.getTreeValue()));
-        items.add(new AirFeedItemBean(AqiUtils.MOLD, AqiUtils.getName(AqiUtils.MOLD), today.getMoldValue()));
-        items.add(new AirFeedItemBean(AqiUtils.RAGWEED, AqiUtils.getName(AqiUtils.RAGWEED), today.getRagweedValue()));
-        items.add(new AirFeedItemBean(AqiUtils.UV, AqiUtils.getName(AqiUtils.UV), today.getUvIndexValue()));
+        this(days, 0);
     }
 
-    /** Today's air quality index, or -1 when the forecast has none. */
+    /**
+     * The days from today, with the readings taken from the day at {@code dayIndex}: 0 for today,
+     * 1 for tomorrow, and so on.
+     *
+     * @throws IndexOutOfBoundsException if the forecast has no such day
+     */
+    public AqiData(List<DailyWeatherEntity> days, int dayIndex) {
+        this.days = days;
+        this.dayIndex = dayIndex;
+        day = days.get(dayIndex);
+        // AccuWeather's categories start at 1; 0 means the day came without air quality.
+        aqi = day.getAirQualityCategoryValue() > 0 ? (int) Math.round(day.getAirQualityValue()) : -1;
+        category = day.getAirQualityCategoryTextLocalized();
+        items.add(new AirFeedItemBean(AqiUtils.GRASS, AqiUtils.getName(AqiUtils.GRASS), day.getGrassValue()));
+        items.add(new AirFeedItemBean(AqiUtils.TREE, AqiUtils.getName(AqiUtils.TREE), day.getTreeValue()));
+        items.add(new AirFeedItemBean(AqiUtils.MOLD, AqiUtils.getName(AqiUtils.MOLD), day.getMoldValue()));
+        items.add(new AirFeedItemBean(AqiUtils.RAGWEED, AqiUtils.getName(AqiUtils.RAGWEED), day.getRagweedValue()));
+        items.add(new AirFeedItemBean(AqiUtils.UV, AqiUtils.getName(AqiUtils.UV), day.getUvIndexValue()));
+    }
+
+    /** The chosen day's air quality index, or -1 when the forecast has none for that day. */
     public int getAqi() {
         return aqi;
     }
@@ -50,9 +64,19 @@
         return category;
     }
 
-    /** Today's pollen and UV readings. */
+    /** The chosen day's pollen and UV readings. */
     public List<AirFeedItemBean> getItems() {
         return items;
+    }
+
+    /** The position in the days of the day that gives the readings; 0 is today. */
+    public int getDayIndex() {
+        return dayIndex;
+    }
+
+    /** The day that gives the readings. */
+    public DailyWeatherEntity getDay() {
+        return day;
     }
 
     public List<DailyWeatherEntity> getDays() {
